The keypad's index-to-digit mapping exists only as a twelve-case switch inside the click handler. Each case repeats the same append call, and the "4" key has no case of its own: it only happens through the default branch. Any code that builds or captions the keypad buttons has to keep its own copy of this order, and the two copies can drift apart. Make the mapping one readable definition. Other code should be able to ask which digit a position appends, and the backspace, clear and double-zero positions should have names. What every click does today must stay the same.

Today `onClick` switches on `this.index` with one case for every position from 0 to 11 plus a default. Ten of those cases differ only in the literal they pass to `EpgListHelper.appendDigit`. Indices 0 to 4 pass 5 to 9, and 8 to 11 pass 0 to 3. The default passes 4 for every other index, including 12, anything larger, and negative values. The only real behaviour sits in three cases. Index 5 clears `inputPending`, divides `inputValue` by ten and calls `refresh()`. Index 6 does the same but sets the value to zero. Index 7 appends 0 twice.

The weakness is that the keypad layout is scattered through case labels. The comment above the switch even has to explain that 5 comes first at index 0, because the code does not make that obvious. No other code can find out what a position does without copying the table. Whatever creates the buttons and their captions probably holds a parallel list of digits in the same odd order, and nothing ties the two together. The digit 4 is the worst case: it is not written next to any index at all. You only learn it by reading the default branch and knowing that the thirteenth button lands there.

I want the mapping in one place that reads as a table. So I am adding a private static `DIGITS` array with one entry per index from 0 to 11, in button order: 5, 6, 7, 8, 9, then -1 three times for the edit keys, then 0, 1, 2, 3. A `FALLBACK_DIGIT` of 4 covers everything outside the array. A public static `digitFor(int index)` returns the fallback when the index is below 0 or at least `DIGITS.length`, and otherwise returns the array entry. With that method, a layout or label builder can ask for the same digit the click will append. The -1 entries let a caller tell the three edit keys apart from digit keys.

The three edit positions get public constants: `KEY_BACKSPACE` = 5, `KEY_CLEAR` = 6 and `KEY_DOUBLE_ZERO` = 7. They are compile-time constants, so they can still be case labels. The switch shrinks to those three cases and a default that calls `appendDigit(this.owner,digitFor(this.index))`. The public fields `index` and `owner` and the constructor keep their names and signatures. The class still implements `View.OnClickListener` in the same way, so nothing constructed elsewhere needs to change.

I considered dropping the switch entirely and putting the edit keys into the table as well, say with an array of small action objects. That would turn a simple keypad into a dispatch framework. Backspace and clear touch the owner's fields, and the double-zero key makes two appends, so they do not fit a digit table anyway. Keeping a switch for exactly those three, and a lookup for all the digits, matches what the code already is.

I also considered rejecting indices outside 0 to 11, for example by throwing in the constructor. The thirteenth button, index 12, is almost certainly the 4 key and relies on the default. Other callers may pass other values and get 4 today. Rejecting them would change behaviour the task says to keep. So `digitFor` keeps the fallback and documents it.

Backspace and clear share their whole body except for the new value. I am folding them into a private `resetInput(int value)` that clears `inputPending`, stores the value and calls `refresh()`, in that order, as both cases do now. Backspace passes `this.owner.inputValue / 10` and clear passes 0. One subtle point is that backspace now reads `inputValue` before `inputPending` is set to false, not after. Both are plain field accesses with no side effects, so the stored result is the same. The ordering of the two writes and the refresh is unchanged. The comments about integer division and about clearing outright move along with their cases.

Some concrete values. Index 3 currently hits `case 3` and appends 8. In the new code it reaches the default, `digitFor(3)` reads `DIGITS[3]`, which is 8, and appends 8. Index 12 currently falls to the default and appends 4. In the new code 12 is not less than 0 but is equal to `DIGITS.length`, so `digitFor` returns 4 and the default appends 4. Index -1 behaves the same way. Backspace with an `inputValue` of 123 leaves 12 in both versions, and 7 leaves 0. Index 7 still makes two `appendDigit(owner,0)` calls, each under `appendDigit`'s own rules.

The default branch can never see 5, 6 or 7, because those are caught by their cases first. So the -1 entries never reach `appendDigit`. They only exist for outside callers of `digitFor`. The javadoc on `digitFor` says this, and the javadoc on `index` now names the three edit positions, where before they went unmentioned between the digit ranges.

The file header still describes behaviour correctly, but it should say that the digit per index now comes from a single table that other code can query. The comment above the switch about 5 coming first no longer applies to case labels. I am replacing it with one that explains why only three cases remain. The default's comment, which said it always appends 4, becomes false for the index range it now serves, so it now says the digit comes from `digitFor`, which gives 4 outside 0 to 11.

A test should loop over indices -1 through 13 and compare `digitFor` with the digit the old switch would have appended. It should also assert -1 for 5, 6 and 7, and check that `DIGITS` covers exactly 0 through 11. With a stub owner, it should confirm that backspace on 123 gives 12 with `inputPending` false and one refresh, and that clear gives 0. It should also confirm that index 7 results in two appends of 0.

Nothing about stored data, layouts or the owner's API changes. The only new public surface is the three constants and `digitFor`, which callers may use but do not have to.

@@ -1,8 +1,8 @@
 /*
  * Turns a keypad button index into an edit of the owner's numeric input. Most indices pass one
- * digit to EpgListHelper.appendDigit, and index 7 passes two zeros in a row. Index 5 drops the
- * last digit and index 6 clears the value; both do so by writing the owner's fields directly and
- * then calling refresh().
+ * digit, looked up in a single table that other code can also query, to EpgListHelper.appendDigit,
+ * and index 7 passes two zeros in a row. Index 5 drops the last digit and index 6 clears the
+ * value; both do so by writing the owner's fields directly and then calling refresh().
  */
 package app.radio;
 
@@ -13,11 +13,34 @@
  */
 public final class KeypadClickListener implements View.OnClickListener {
     /**
-     * Fixed button position. Indices 0–4 give digits 5–9 and 8–11 give 0–3. Any other index
-     * outside 0–11 gives 4.
+     * Fixed button position. Indices 0–4 give digits 5–9 and 8–11 give 0–3. Indices 5, 6 and 7
+     * are the backspace, clear and double-zero keys. Any other index outside 0–11 gives 4.
      */
     public final int index;
     public final EpgListHelper owner;
+
+    /** Index of the key that drops the last digit. */
+    public static final int KEY_BACKSPACE = 5;
+    /** Index of the key that resets the value to zero. */
+    public static final int KEY_CLEAR = 6;
+    /** Index of the key that appends two zeros. */
+    public static final int KEY_DOUBLE_ZERO = 7;
+
+    /** Digit for every index 0–11, in button order; -1 marks the three edit keys. */
+    private static final int[] DIGITS = {5, 6, 7, 8, 9, -1, -1, -1, 0, 1, 2, 3};
+    /** Digit given by every index outside the table. */
+    private static final int FALLBACK_DIGIT = 4;
+
+    /**
+     * Digit that the key at {@code index} appends, or -1 for the backspace, clear and
+     * double-zero keys. Any index outside 0–11 gives 4, exactly as onClick does.
+     */
+    public static int digitFor(int index) {
+        if (index < 0 || index >= DIGITS.length) {
+            return FALLBACK_DIGIT;
+        }
+        return DIGITS[index];
+    }
 
     public KeypadClickListener(EpgListHelper owner, int index) {
         this.index = index;
@@ -26,50 +49,22 @@
 
     @Override
     public final void onClick(View v) {
-        // The digit order follows the index order of the buttons, not the digit values, so 5 comes
-        // first at index 0.
+        // Only the three edit keys need their own code; every other index appends the digit that
+        // digitFor looks up, so the button order lives in the DIGITS table alone.
         switch (this.index) {
-            case 0: {
-                EpgListHelper.appendDigit(this.owner,5);
+            case KEY_BACKSPACE: {
+                // Integer division drops the last decimal digit: 123 becomes 12, 7 becomes 0, and
+                // 0 stays 0.
+                resetInput(this.owner.inputValue / 10);
                 break;
             }
-            case 1: {
-                EpgListHelper.appendDigit(this.owner,6);
+            case KEY_CLEAR: {
+                // Clear resets the value to zero outright instead of removing digits one at a
+                // time.
+                resetInput(0);
                 break;
             }
-            case 2: {
-                EpgListHelper.appendDigit(this.owner,7);
-                break;
-            }
-            case 3: {
-                EpgListHelper.appendDigit(this.owner,8);
-                break;
-            }
-            case 4: {
-                EpgListHelper.appendDigit(this.owner, 9);
-                break;
-            }
-            case 5: {
-                EpgListHelper owner = this.owner;
-                // Backspace clears the pending flag before it changes the value, and then
-                // refresh() shows the result.
-                owner.inputPending = false;
-                // Integer division drops the last decimal digit: 123 becomes 12, 7 becomes 0, and
-                // 0 stays 0.
-                owner.inputValue = owner.inputValue / 10;
-                owner.refresh();
-                break;
-            }
-            case 6: {
-                EpgListHelper owner = this.owner;
-                owner.inputPending = false;
-                // Clear resets the value to zero outright instead of removing digits one at a
-                // time.
-                owner.inputValue = 0;
-                owner.refresh();
-                break;
-            }
-            case 7: {
+            case KEY_DOUBLE_ZERO: {
                 EpgListHelper owner = this.owner;
                 // The double-zero key is two single-digit appends on the same owner, so each one
                 // goes through appendDigit's own rules.
@@ -77,28 +72,23 @@
                 EpgListHelper.appendDigit(owner,0);
                 break;
             }
-            case 8: {
-                EpgListHelper.appendDigit(this.owner,0);
-                break;
-            }
-            case 9: {
-                EpgListHelper.appendDigit(this.owner,1);
-                break;
-            }
-            case 10: {
-                EpgListHelper.appendDigit(this.owner,2);
-                break;
-            }
-            case 11: {
-                EpgListHelper.appendDigit(this.owner,3);
-                break;
-            }
-            // Catches every index not listed above, including 12, anything larger and negative
-            // values, and always appends 4.
+            // Every other index, including 12, anything larger and negative values, takes its
+            // digit from digitFor, which gives 4 outside 0–11.
             default: {
-                EpgListHelper.appendDigit(this.owner,4);
+                EpgListHelper.appendDigit(this.owner,digitFor(this.index));
                 break;
             }
         }
     }
+
+    /**
+     * Backspace and clear both drop the pending flag first, then store the new value, and then
+     * let refresh() show the result.
+     */
+    private void resetInput(int value) {
+        EpgListHelper owner = this.owner;
+        owner.inputPending = false;
+        owner.inputValue = value;
+        owner.refresh();
+    }
 }
